When the server answers a POST with a status outside 2xx, the handler learns only that the request failed. The status code and whatever the server wrote in the reply never reach it, so an app cannot tell a rejected form from a server outage or show the server's own explanation. A failed reply should still be reported as a failure, but with its status code and body.

Once the reply arrives, the present code asks isSuccessful() and, for any code outside 2xx, throws an IOException whose message holds the reply's description. The comment beside it says the throw is there to reach the IOException branch and yield a failure response. That works as a yes or no, but a server that answered is treated like a server that was never reached. The code and body are in hand at that moment, and the only trace of them goes into an exception message. The failure response made in that branch probably carries neither.

Take a 422 reply with the body {"error":"name"}. Under the present lines it becomes an exception reading "Unexpected code " plus the reply's description, and its body is never read. Under the new lines fetch returns a response with success false, code "422" and body {"error":"name"}. A 503 with an empty body gives success false, code "503" and an empty body. A 200 passes the check as it does today and goes on to have its body read.

I could attach the code and body to the exception and unpack them where it is caught, but that needs a special exception type only to carry values a few lines within one method. Returning directly from the non-2xx check is simpler, and a small separate method keeps fetch readable. AppServiceResponse already has setters for the success flag, code and body, so nothing new is needed on that class. I leave the data unset instead of handing the body to parseResponse: subclasses most likely write that method for the shape of a successful reply, and an error page or a different JSON object could make it throw.

Reading the body can fail by itself, either because the connection breaks off or because the reply names a charset the platform does not know. The status code is settled by then, so I set it first and catch both kinds of error around the body alone. The handler then still gets the code, with the body left at its default. Reading the body to a string also closes it, which the present throw does not do for a refused reply.

The visible difference for handlers is that a failure may now come with a code and a body. A handler that takes the mere presence of a code as proof of success would be misled, so existing handlers should be checked for that; the success flag remains the thing to test. CIBaseJSONPostService extends this class and supplies the content type, which this does not touch. The comment at the top of the class needs to mention the non-2xx case. Tests should pin down a 422 with a body, a 503 without one, a refused reply whose body breaks off midway, and that parseResponse is not called for any of them.

@@ -2,7 +2,8 @@
  * Sends a POST request on a background AsyncTask and hands the outcome to the handler stored on
  * the service. send records the handler, makes sure the shared client exists and starts the task.
  * fetch builds the request from the subclass's URL, content type and body, and passes a 2xx reply
- * to parseResponse. deliver runs on the main thread and calls the handler.
+ * to parseResponse; any other reply becomes a failure response that keeps its status code and body.
+ * deliver runs on the main thread and calls the handler.
  */
 package com.ixnotia.android.cricitch.ciframework;
 
@@ -42,10 +43,9 @@
 					.build();
 
 				Response background_response = CIBaseService.httpClient.newCall(request).execute();
-				  // A non-2xx code is thrown here so it falls into the IOException branch and
-				  // yields a failure response.
+				  // The server did answer, so a non-2xx reply is reported with its code and body.
 				  if (!background_response.isSuccessful()) {
-					  throw new IOException("Unexpected code " + background_response);
+					  return failureResponse(background_response);
 				  }
 
 				//get the response body
@@ -69,6 +69,26 @@
 				response = new AppServiceResponse();
 			}
 			
+			return response;
+		}
+
+		/**
+		 * Describes a reply outside the 2xx range: success is false, the code and body are those the
+		 * server sent. The data stays unset, since parseResponse is meant for 2xx bodies.
+		 */
+		protected AppServiceResponse failureResponse(Response background_response) {
+			AppServiceResponse response = new AppServiceResponse();
+			response.setSuccess(false);
+			response.setCode(""+background_response.code());
+
+			try {
+				response.setBody(background_response.body().string());
+			} catch (IOException e) {
+				// The code is already known, so a body that breaks off does not discard it.
+			} catch (RuntimeException ex) {
+				// Likewise for a body that cannot be decoded, such as one in an unknown charset.
+			}
+
 			return response;
 		}
 
